Screens that make the status bar transparent have no say over its icons. Splash, camera and image-recognition screens draw their own content under the bar, and the bar's colour cannot tell whether that content is light or dark. The icons keep whatever shade they had, so they can be unreadable over a light picture. Callers need a way to choose dark or light icons themselves.

The icon shade is handled only by the private setLightStatusBar. It returns early below API 23 or when the colour's alpha is 0. Otherwise it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when the colour, forced to full alpha, has a luminance above 0.5, and clears the flag when it does not. The colour is its only input. A transparent bar is exactly the case where the colour says nothing about what lies behind it. adjustStatusBar sets the bar to Color.TRANSPARENT and lays the content out full screen under it, but it never touches the icon flag. Several activities call it directly, and over a light splash image or camera frame they are left with the theme's default light icons. None of them can fix this through this class.

I want a small public method that takes the activity and a boolean for dark icons. The obvious alternative is to give adjustStatusBar a colour or a boolean parameter. That changes a signature four callers use. It also ties the icon choice to the moment the bar is made transparent, when a screen may only learn later how light its content is. A separate call can be made whenever the content changes, and it composes with adjustStatusBar either way round. adjustStatusBar ORs its flags into the existing visibility, so it keeps a light-icon flag that was set earlier.

To avoid a second copy of the flag arithmetic, I split setLightStatusBar. The luminance decision stays where it is. The part that reads the decor view's flags, sets or clears the light-status-bar bit and writes them back moves into a private helper. The new public method and setLightStatusBar both call that helper. The API 23 guard stays in both public paths, because the flag means nothing on earlier versions. The transparent-colour early return stays only in setLightStatusBar, since an explicit request has no colour to judge.

Existing results stay the same. With 0x80FFFFFF, setLightStatusBar still forces alpha to full, measures luminance 1.0 and asks for dark icons. With 0xFFFF0000 it measures about 0.21 and clears the flag. Color.TRANSPARENT, as one of the setStatusBarColor calls passes it, still leaves the icons untouched. With the new method, a screen that calls adjustStatusBar and then asks for dark icons gets the light-status-bar flag alongside SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Before, it had no such flag.

An explicit choice is not permanent. A later setStatusBarColor or setBackgroundColor with an opaque colour works the shade out again from luminance, which is right because the bar then has a real colour. The doc comment says so. A test should check several things on API 23 and above: that the flag is set for true and cleared for false, and that other visibility bits survive either way. It should also check that nothing changes below API 23, and that setStatusBarColor with Color.TRANSPARENT afterwards leaves the chosen shade alone.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Turns the status bar icons dark or light whatever the bar's colour. Meant for a transparent
+     * bar over content whose shade the colour cannot tell (API 23+; earlier versions are left as
+     * they are). A later opaque colour from setStatusBarColor or setBackgroundColor picks the shade
+     * again from its luminance.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setIconsDark(activity.getWindow(), dark);
+    }
+
+    /**
      * @return the height of the system status bar in pixels, 0 when unknown
      */
     public static int getStatusBarHeight() {
@@ -102,12 +115,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) == 0) {
             return;
         }
-        View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
         // Alpha is forced to full before measuring. So 0x80FFFFFF counts as white, with luminance
         // 1.0, and gets dark icons, while pure red 0xFFFF0000 has luminance about 0.21 and keeps
         // light icons.
-        if (ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5) {
+        setIconsDark(window, ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5);
+    }
+
+    // Sets or clears the light-status-bar flag, keeping the decor view's other flags
+    private static void setIconsDark(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             // Clearing the flag matters when an earlier light colour had set it.
